A single bad search result can crash the whole results list. If an item's end time has no dash but is not a number (for example "abc", or a number too large for a long), binding the row throws. The subject and product rows throw the same way when an item's colour text is not a valid hex colour. Binding should survive malformed values instead. An unreadable end time should hide the date and the expired badge, just as an empty or "-1" value does. An unreadable colour should fall back to the default colour that a missing colour already gets.

All three holders apply the same end-time rule. An empty value or "-1" hides the date. Text with a dash is shown as it is. Anything else goes to Long.parseLong, is compared with the clock to decide on the expired badge, and is formatted through DateUtil. Nothing checks that this last case really is a number. A comment in ViewHolderInfo even says that text with no dash that is not a number makes parseLong throw NumberFormatException during the bind. Because the exception escapes onBindViewHolder, the failure takes down the list, not just the one row.

The two holders that show a subject name have the same weakness with colour. They build "#" plus the stored hex digits and pass it straight to Color.parseColor. The comment in the type 7 holder admits that malformed text throws IllegalArgumentException. A null colour already falls back to "#252153". An empty string, stray characters or a wrong length are not handled. These values come with the search results the fragment hands to setData, so they are probably server data that the adapter cannot trust.

For the end time, I want one place that decides whether a value is a usable timestamp. I will add a private helper on the adapter that returns the parsed milliseconds as a Long. It returns null when the value is empty, contains a dash, or fails to parse. Every holder calls it right after reading the end time. The "-1" condition then becomes "-1, or no dash and no parsed value". An unreadable value therefore lands in the branch that already hides the date. In ViewHolderInfo that branch also hides the badge. In the other two holders the badge is hidden unconditionally before the checks.

An obvious alternative is a try/catch around each parseLong inside the numeric branch. I am avoiding that for two reasons. By the time the code gets there, mUpdatedDate has already been made visible. Each catch would have to undo that and also the badge state. It would also mean re-indenting a long block three times. Deciding up front keeps the existing visibility logic intact and just routes bad input to a branch that already does the right thing.

In the numeric branch, currentEndTime now comes from the parsed value rather than a fresh parse. That branch is reached only when time has no dash and the helper returned non-null, so unboxing is safe. The DateUtil call still parses itemBean.getEndTime() a second time. I am leaving it alone. It parses the same string that has just parsed successfully, so it cannot throw. The comments describing that second parse in ViewHolderInfo and the product holder stay accurate.

Colour gets a second private helper. It takes the stored text, tries Color.parseColor on "#" plus that text, and returns "#252153" when the text is null or parseColor rejects it. Catching IllegalArgumentException covers both the "Unknown color" case and the NumberFormatException raised for bad hex digits, since NumberFormatException is a subclass. Both subject-style holders replace their if/else with one call, so the fallback colour is written in one place instead of two. The cast of the background to GradientDrawable and the mutate() call stay exactly as they are.

I am deliberately not trimming or otherwise repairing input. A value such as "1700000000000 " is treated as unreadable and hidden. It is not quietly accepted. That keeps the second parse in DateUtil's argument safe, since it sees the identical string. It also keeps the rule simple: what parses is shown, and what does not is hidden.

Here is the end time "abc" on a type 1 row. Today it is not empty, not "-1" and has no dash, so the row makes the date visible and then throws at parseLong. With the helper, the value comes back null, so the condition is true and both the date and the badge are set to GONE. The row binds with the title and logo only. The same happens for "99999999999999999999", which overflows a long.

Now a colour of "GG0000" on a type 7 row. Today it is non-null, so Color.parseColor("#GG0000") throws and the bind fails. With the new helper, the exception is caught and the background gets "#252153", just as for a null colour. "FF0000" still gives red. An empty string, which today becomes "#" and throws, also falls back to the default.

Valid inputs behave exactly as before. "2024-05-01" contains a dash, so the helper returns null. But the dash keeps the hide condition false, and the text is shown as it is. "-5" likewise contains a dash and is not "-1", so it is still shown raw. "0" parses to 0 and is shown formatted, with no badge, because the positive check remains. A past positive timestamp still shows the language-chosen badge. The recycling guarantees hold because every path still sets both visibilities.

Several comments become false and must be mended. These are the class header's description of the rule, the ViewHolderInfo note about parseLong throwing, and the two colour notes that mention IllegalArgumentException or only a missing colour. The null rabbit type in ViewHolderInfo is a separate concern and I am leaving it alone. setData, getItemViewType and the click handlers are untouched, so the fragment's calls to setData(data, key) and setData(list, "") keep their behaviour.

A test should bind each holder with the end times "abc", an overflowing number, "-1", a dashed date, a past timestamp and a future timestamp. It should check that the first three hide the date and badge without throwing, and that the rest match today's output. For the subject and product rows it should bind null, "", "GG0000" and "FF0000" as colours and check that the first three give the default colour.

@@ -4,9 +4,10 @@
  * for a full redraw. getItemViewType turns the type into a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands the position to that holder's setData. All three
  * holders share one end-time rule: an empty value or "-1" hides the date, text containing a dash
- * is shown as it is, and any other value is read as epoch milliseconds, formatted, and given an
- * expired badge once it is in the past. A click on a row opens a different Navigator screen for
- * each row kind.
+ * is shown as it is, and any other value that reads as epoch milliseconds is formatted and given
+ * an expired badge once it is in the past. A value with no dash that is not a number is hidden
+ * like an empty one instead of failing the bind. A click on a row opens a different Navigator
+ * screen for each row kind.
  */
 package fr.peldezo.peldezo.adapter.search;
 
@@ -73,6 +74,37 @@
         this.data = data;
         this.key = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an end time as epoch milliseconds. An empty value or one containing a dash is not a
+     * timestamp and gives null, and so does any other text that is not a whole number, so a bad
+     * value hides the date instead of throwing during the bind.
+     */
+    private Long parseEndTime(String time) {
+        if (TextUtils.isEmpty(time) || time.contains("-")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a colour stored as hex digits without "#" into a colour value. A missing colour, or
+     * text that Color.parseColor rejects, falls back to the fixed default colour.
+     */
+    private int parseSubjectColor(String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour text falls through to the default below.
+            }
+        }
+        return Color.parseColor("#252153");
     }
 
     @Override
@@ -226,12 +258,15 @@
             // Both the date and the badge are set on every path, which keeps a recycled row from
             // showing a previous item's state.
             String time = itemBean.getEndTime();
+            Long endTimeMillis = parseEndTime(time);
             if (TextUtils.isEmpty(time)) {
                 mUpdatedDate.setVisibility(View.GONE);
                 mOutOfDate.setVisibility(View.GONE);
             } else {
                 // The value "-1" hides both the date and the badge, the same as an empty value.
-                if (time.equals("-1")) {
+                // A value with no dash that is not a number is hidden in the same way, since it
+                // cannot be shown as a date.
+                if (time.equals("-1") || (!time.contains("-") && endTimeMillis == null)) {
                     mOutOfDate.setVisibility(View.GONE);
                     mUpdatedDate.setVisibility(View.GONE);
                 } else {
@@ -244,10 +279,9 @@
                         mUpdatedDate.setText(time);
                     } else {
 
-                        // Any other value must be numeric milliseconds. Text with no dash that is
-                        // not a number makes parseLong throw NumberFormatException during the
-                        // bind.
-                        long currentEndTime = Long.parseLong(itemBean.getEndTime());
+                        // Any value that reaches this point is numeric milliseconds, since text
+                        // with no dash that is not a number was already sent to the hidden branch.
+                        long currentEndTime = endTimeMillis;
                         // Only a positive timestamp that is earlier than the current time shows
                         // the badge. Zero and negative values never do. For example, an end time
                         // one second ago shows the badge, and one an hour ahead hides it.
@@ -337,22 +371,20 @@
             // be one. mutate() gives this view its own drawable, so setting a colour does not
             // recolour other rows that share the same resource.
             GradientDrawable myGrad = (GradientDrawable) mPicture.getBackground().mutate();
-            if (itemBean.getColor() != null) {
-                // The colour is stored as hex digits without "#". For example, "FF0000" becomes
-                // "#FF0000". Malformed text makes Color.parseColor throw IllegalArgumentException.
-                myGrad.setColor(Color.parseColor("#" + itemBean.getColor()));
-            } else {
-                // A missing colour falls back to one fixed colour.
-                myGrad.setColor(Color.parseColor("#252153"));
-            }
+            // The colour is stored as hex digits without "#". For example, "FF0000" becomes
+            // "#FF0000". A missing colour, or malformed text such as "GG0000", falls back to one
+            // fixed colour instead of throwing during the bind.
+            myGrad.setColor(parseSubjectColor(itemBean.getColor()));
             // The badge is hidden first and shown only for a past timestamp, so a recycled view
             // does not keep a badge shown for an earlier item.
             mOutOfDate.setVisibility(View.GONE);
             String time = itemBean.getEndTime();
+            Long endTimeMillis = parseEndTime(time);
             if (TextUtils.isEmpty(time)) {
                 mUpdatedDate.setVisibility(View.GONE);
             } else {
-                if (time.equals("-1")) {
+                // A value with no dash that is not a number is hidden the same way as "-1".
+                if (time.equals("-1") || (!time.contains("-") && endTimeMillis == null)) {
                     mUpdatedDate.setVisibility(View.GONE);
                 } else {
                     mUpdatedDate.setVisibility(View.VISIBLE);
@@ -363,7 +395,7 @@
                         // The numeric branch follows the same rules as ViewHolderInfo: a positive
                         // past timestamp shows the badge, which is chosen by language, and the
                         // date is formatted into the end_date string.
-                        long currentEndTime = Long.parseLong(itemBean.getEndTime());
+                        long currentEndTime = endTimeMillis;
                         if (currentEndTime > 0 && System.currentTimeMillis() > currentEndTime) {
                             mOutOfDate.setVisibility(View.VISIBLE);
                             String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
@@ -436,21 +468,18 @@
 
             }
             // As in the type 7 holder, mutate() keeps this colour change on this row only, and a
-            // colour missing its hex digits falls back to one fixed value.
+            // colour that is missing or malformed falls back to one fixed value.
             GradientDrawable myGrad = (GradientDrawable) mPicture.getBackground().mutate();
-            if (itemBean.getColor() != null) {
-                myGrad.setColor(Color.parseColor("#" + itemBean.getColor()));
-            } else {
-                myGrad.setColor(Color.parseColor("#252153"));
-            }
+            myGrad.setColor(parseSubjectColor(itemBean.getColor()));
             // The date rules match the subject row, including hiding the badge when
-            // there is no date.
+            // there is no date and hiding the date when it cannot be read.
             mOutOfDate.setVisibility(View.GONE);
             String time = itemBean.getEndTime();
+            Long endTimeMillis = parseEndTime(time);
             if (TextUtils.isEmpty(time)) {
                 mUpdatedDate.setVisibility(View.GONE);
             } else {
-                if (time.equals("-1")) {
+                if (time.equals("-1") || (!time.contains("-") && endTimeMillis == null)) {
                     mUpdatedDate.setVisibility(View.GONE);
                 } else {
                     mUpdatedDate.setVisibility(View.VISIBLE);
@@ -460,7 +489,7 @@
                     } else {
                         // A numeric end time is compared with the clock, and then parsed a second
                         // time for formatting, in the same way as the other holders.
-                        long currentEndTime = Long.parseLong(itemBean.getEndTime());
+                        long currentEndTime = endTimeMillis;
                         if (currentEndTime > 0 && System.currentTimeMillis() > currentEndTime) {
                             mOutOfDate.setVisibility(View.VISIBLE);
                             String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
